Hex text is often written with a separator between the bytes, as in "0a:F1:3c". The hex decoding here only takes unbroken digits, so such text fails at the first separator, and stripping it beforehand makes any reported index point at the wrong character. We want a way to decode hex text whose byte pairs are divided by a separator character the caller chooses. The separator must stand between every two pairs and nowhere else. Bad text should raise CodecException, and a separator that is itself a hex digit should be refused. Existing unseparated decoding must behave exactly as now.

The decode method reads its characters two at a time. Each step takes a high digit at index and a low digit at index + 1, turns both into numbers with Character.digit in base 16, and throws CodecException naming the position when either one is not a digit. Nothing in that loop knows about a character that merely divides bytes, and the comment above the method asks for an even count of characters. So the accepted form is one unbroken run of digits.

That is a real gap for the way hex is commonly written for people. Fingerprints and byte dumps often appear with a colon, a dash or a space between the bytes. Take "0a:F1:3c", which has eight characters. The loop reads 0 and a as the first byte, moves to index 2, finds the colon there, and throws "Illegal hexadecimal character at index 2". The shorter "0a:F1" has five characters and already breaks the even-count requirement.

A caller can strip the separators first, but that costs something. With "0a:F1:3g" the wrong character is at index 7, while the stripped text "0aF13g" makes decode report index 5, which is no use for finding the mistake in the text somebody typed. Stripping also hides misplaced separators: "0:aF1" becomes "0aF1" and decodes without complaint although the divider splits a byte in half.

The first question is whether decode itself should start to accept separators. I decide against it. It overrides an interface method, and whoever holds the object through that interface probably relies on text with stray punctuation being refused. Making it tolerant would change results for every such caller. A separate entry point that takes the separator explicitly keeps the strict form strict and lets only those who want the other form ask for it.

The second question is whether to guess the separator, say by allowing any of a few usual characters. That invites mixtures such as a colon in one gap and a dash in the next, and it needs a rule for what counts as usual. Passing one char is simpler and leaves nothing to interpret. I make the new decodeSeparated method public and static, because it needs no state from the instance, and I let it declare CodecException just as decode does.

One argument value makes no sense: a separator that is itself a hex digit, like 'a'. Text divided that way would be ambiguous to a reader even if the positions could be worked out. This is a mistake in the calling code and not in the text, so I throw IllegalArgumentException for it, before looking at the text at all. The check uses the same Character.digit call as the digits do, so both agree on what a digit is.

With the separator fixed, the layout is regular. Every pair takes three characters except the last, which takes two, so n pairs take n * 3 - 1 characters. The length plus one therefore has to be a multiple of three, and dividing it by three gives the size of the result. This one test rejects a trailing separator such as "0a:", a lone digit, and a half pair at the end, all before the byte array is allocated. Empty text does not fit the formula, since zero plus one is not a multiple of three, so I handle it first and return an empty array.

After that, pair number outIndex starts at outIndex * 3, and for every pair but the first the character just before it must be the separator. If it is not, the message names that position. The separator is checked before the digits of the pair that follows it, so the leftmost fault is the one reported. All indexes refer to the text as the caller passed it.

Both methods then need the same step: two digits into one byte, with the same exception texts. Copying those lines would let the two drift apart, so I move them into a private helper, hexPair, and have the loop in decode call it. The high digit is still checked before the low one, the messages are unchanged, and the shift and mask that build the byte are the same. In decode the only reordering is that index advances after the byte is stored and not before, because the helper needs the starting position; nothing else in the loop reads index in between.

Running the examples through the new lines: "0a:F1:3c" with ':' has length 8, so 9 divided by 3 gives three bytes, 0x0a, 0xF1 and 0x3c. "0a:F1:3g" fails with "Illegal hexadecimal character at index 7". "0aF1C", which has five characters and passes the length test, fails with "Missing separator at index 2". "0:aF1" fails at index 1, because the colon sits where the low digit belongs. Given to decode, "0a:F1:3c" still throws at index 2, and "0aF1" still gives 0x0a and 0xF1.

The comments need to keep up. The summary at the top of the file speaks of a single hex decode that throws CodecException, so it should mention the separated form too. The comment on decode should point readers to the other method and say that a separator is illegal there. The remark about which index an error carries, with its "0g" example, belongs with the digit checks, so it moves into the helper along with them.

A test should pin both sides. For the new method: several pairs, a single pair without any separator, empty text, a trailing separator, a wrong divider, a bad digit late in the text with its exact index, and a hex digit passed as the separator. For decode: the mixed-case example, the messages for a bad high digit and a bad low digit, and the refusal of colon-separated text, so that the shared helper cannot quietly loosen the strict form.

@@ -3,9 +3,9 @@
  * affects equals and hashCode. Static helpers turn path strings, File or Path objects into g0
  * values through one shared string route via okio.internal.f. They also parse a JSON item list
  * into a code-to-subcodes map, build a default g8.s holding fixed code sets that h caches, and
- * read a session-replay flag from a context map. The hex decode throws CodecException on bad
- * input. The other interface methods are null or type checks, constant results, or a completed
- * Task.
+ * read a session-replay flag from a context map. The hex decode and its separated form throw
+ * CodecException on bad input. The other interface methods are null or type checks, constant
+ * results, or a completed Task.
  */
 package com.datadog.android.rum.tracking;
 
@@ -168,6 +168,36 @@
         return false;
     }
 
+    /**
+     * Decodes hex text whose byte pairs are divided by separator, so "0a:F1" with ':' gives bytes
+     * 0x0a and 0xF1. The separator must stand between every two pairs and nowhere else. Empty text
+     * gives an empty array. A separator that is itself a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeSeparated(String hex, char separator) throws CodecException {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+        }
+        char[] chars = hex.toCharArray();
+        int length = chars.length;
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n pairs take n * 3 - 1 characters, so a trailing separator or half a pair fails here.
+        if ((length + 1) % 3 != 0) {
+            throw new CodecException("Length does not fit separated pairs of characters.");
+        }
+        byte[] bytes = new byte[(length + 1) / 3];
+        for (int outIndex = 0; outIndex < bytes.length; outIndex++) {
+            int index = outIndex * 3;
+            if (index > 0 && chars[index - 1] != separator) {
+                throw new CodecException("Missing separator at index " + (index - 1));
+            }
+            bytes[outIndex] = hexPair(chars, index);
+        }
+        return bytes;
+    }
+
     @Override
     public boolean a() {
         return false;
@@ -188,7 +218,8 @@
 
     /**
      * Requires an even count of characters. Character.digit accepts upper or lower case, so "0aF1"
-     * gives bytes 0x0a and 0xF1.
+     * gives bytes 0x0a and 0xF1. A separator between the pairs is an illegal character here; use
+     * decodeSeparated for such text.
      */
     @Override
     public byte[] decode(String hex) throws CodecException {
@@ -201,22 +232,29 @@
         int index = 0;
         int outIndex = 0;
         while (index < length) {
-            int high = Character.digit(chars[index], 16);
-            if (high == -1) {
-                throw new CodecException("Illegal hexadecimal character at index " + index);
-            }
-            // Each error message carries the index of the offending character; for "0g" that index
-            // is 1.
-            int next = index + 1;
-            int low = Character.digit(chars[next], 16);
-            if (low == -1) {
-                throw new CodecException("Illegal hexadecimal character at index " + next);
-            }
+            bytes[outIndex] = hexPair(chars, index);
             index += 2;
-            bytes[outIndex] = (byte) ((high << 4 | low) & 0xff);
             outIndex++;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the hex digits at index and index + 1 as one byte, for decode and decodeSeparated.
+     */
+    private static byte hexPair(char[] chars, int index) throws CodecException {
+        int high = Character.digit(chars[index], 16);
+        if (high == -1) {
+            throw new CodecException("Illegal hexadecimal character at index " + index);
+        }
+        // Each error message carries the index of the offending character; for "0g" that index
+        // is 1.
+        int next = index + 1;
+        int low = Character.digit(chars[next], 16);
+        if (low == -1) {
+            throw new CodecException("Illegal hexadecimal character at index " + next);
+        }
+        return (byte) ((high << 4 | low) & 0xff);
     }
 
     @Override
